The two AES helpers each build their own cipher: the transformation string, the key spec, the IV literal and the mode are all repeated, and the two copies are kept in step only by a comment. If one side's setup changed, ciphertext from one direction would stop decrypting on the other. The setup should live in one place, with both methods producing and accepting exactly the same bytes as today.

Today encryptBase64 and decryptToObject each do the same work by hand. They call Cipher.getInstance("AES/CBC/PKCS5Padding"), wrap key.getBytes() in a SecretKeySpec for "AES", and pass a new IvParameterSpec built from the same IV literal. They differ only in the mode, which is written as the bare number 1 or 2. The comment in decryptToObject says it must use the same IV as encryptBase64 or the first block comes out wrong. That comment admits the coupling is enforced by copy and paste. The key-length note (16, 24 or 32 bytes) also sits only on the encrypt side, although decrypt has the same constraint.

I want one private helper that takes the mode and the key string and returns an initialised cipher. Both methods then call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. These are the standard constants, and the old comments state they equal 1 and 2, so the numbers and the comments that explained them can go. I am not pulling the transformation and IV into class constants. The helper is the only place they still appear, and the IV literal must stay exactly as written, so moving it once is enough. I am also not adding a charset argument. Both sides use key.getBytes() with the default charset today, and changing that would change the key bytes on some devices. The helper's doc comment takes over the key-length note, and the encrypt side keeps its remark about the plaintext charset mismatch, since that is about the plaintext and not the cipher.

The order of failures has to stay the same. In decryptToObject, ConfigValueParser.decode runs before any cipher work, so a bad input string still fails at decoding before an invalid key is noticed. I keep the decode call ahead of the helper call. In encryptBase64, key.getBytes() now runs after Cipher.getInstance, not before. That cannot change anything, because the earlier TextUtils.isEmpty guard ensures key is non-null and getBytes does not throw. The Base64 NO_WRAP flag 2 and its comment stay with the return line.

Here is an example. With key "0123456789abcdef" (16 bytes) and plaintext "abc", both the present and the new encryptBase64 produce the same single 16-byte block under the same IV. That becomes a 24-character NO_WRAP Base64 string, which decryptToObject feeds back through the same helper before JSON parsing. With a 10-character key, both versions throw from cipher.init with an invalid key length, because the SecretKeySpec and the init call are unchanged. Only the place they are written moves.

A test should round-trip a small JSON payload through encryptBase64 and decryptToObject with a 16-byte key and expect a non-null LoginResult. It should also check a fixed known ciphertext for a fixed plaintext and key before and after the change, to pin the IV and padding. It should cover a wrongly sized key, which must still throw.

@@ -28,14 +28,22 @@
             throw new Exception("base64Encry src or key is null,please check!");
         }
         // getBytes here uses the platform default charset, while decryptToObject decodes the
-        // plaintext as UTF-8. The key length must be 16, 24 or 32 bytes, or init throws.
+        // plaintext as UTF-8.
         byte[] bytes = plainText.getBytes();
-        byte[] keyBytes = key.getBytes();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        // Base64 flag 2 is NO_WRAP, so the result has no line breaks.
+        return Base64.encodeToString(cipher.doFinal(bytes), 2);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by both directions, keyed with the default
+     * charset bytes of key and the fixed IV, so encryption and decryption cannot drift apart. The
+     * key length must be 16, 24 or 32 bytes, or init throws.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. Base64 flag 2 is NO_WRAP, so the result has no line
-        // breaks.
-        cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
-        return Base64.encodeToString(cipher.doFinal(bytes), 2);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
+        return cipher;
     }
 
     public static Object decryptToObject(String encrypted, String key) throws Exception {
@@ -44,12 +52,8 @@
         }
         JsonParser jsonParser = new JsonParser();
         byte[] encryptedBytes = ConfigValueParser.decode(encrypted);
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. It must use the same IV as encryptBase64, or the first
-        // decrypted block comes out wrong.
-        cipher.init(2, secretKeySpec, new IvParameterSpec("ItdzfwvGcrpuLlwz".getBytes()));
+        // Shares its cipher setup, including the IV, with encryptBase64 so the two stay in step.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         Object loginResult = jsonParser.fromJson(new String(cipher.doFinal(encryptedBytes), "utf8"), LoginResult.class);
         // A null parse result is turned into an exception, so callers get either a non-null object
         // or a throw.
